The amount picker can only be built from the limits stored in SharedPreferences under "intlimitMin" and "intlimitMax". A screen that already knows the range for a product, or a test that wants a fixed range, first has to write those preferences. If they are missing, construction fails on the empty default. Callers also cannot ask the picker which range it was built with or which amounts it offers.

The picker should also be buildable from a range passed in directly, with the same stepping rules as today. It should be able to report its range and its list of amounts as read-only data. Existing construction from preferences must behave exactly as now.

Today both constructors end in `init(context)`. It reads two values with `SharePrefUtil.get(context, "intlimitMin","")` and `SharePrefUtil.get(context, "intlimitMax","")`, turns them into strings, and parses them with `Integer.parseInt`. The loop then walks every integer from `intlimitMin` to `intlimitMax`. The first matching branch decides whether a value is kept: multiples of 1000 when the max is at most 10000, multiples of 10000 or 100000 in the middle bands, and so on. The kept values go into `mList_Height`, which feeds a `StringWheelAdapter` and is also used by the change callback to turn an index back into a string.

The coupling to preferences is the gap. The range is not a property of the widget. It is an input, and the only way to supply it is through a global side channel. A caller that has the range in hand, say from a product response, must write two preference keys, construct the picker, and rely on nothing else touching those keys in between. When the keys were never written, the default is the empty string. `Integer.parseInt` of "" then throws `NumberFormatException`, probably the case whenever `SharePrefUtil.get` hands back that default unchanged. So the widget simply cannot be built.

The wanted feature is a second way in: constructors that take the minimum and maximum directly. I add one taking a `Context` and the two limits, and one that also takes an `AttributeSet`, mirroring the existing pair. They call a new `init(Context, int, int)`. That overload holds everything that comes after the preference reads today. The old `init(Context)` keeps its two reads and then delegates to the new overload with the parsed values. The preference path therefore runs exactly the same loop on exactly the same numbers. Its failure on a missing key also stays the same, since I change nothing about it.

I considered a `setLimits` method that rebuilds the wheel on an existing picker. It would need the view removed and re-added, and the change listener re-attached. It would also raise the question of what happens to a listener mid-scroll. Constructors keep the widget immutable after creation, which matches how it works today: the list is built once in `init` and never touched again. The callback's `mList_Height.get(newValue)` relies on exactly that.

I also keep the stepping rules untouched. The comment above the loop already describes them, including that range ends which are not multiples of the step are left out. That stays true for both paths because they share the loop. I only mend the comment at the top of the file where it speaks of limits being read from preferences, since that is now only one of the two sources.

For callers to find out what they got, I record the limits in two fields, `mLimitMin` and `mLimitMax`, at the start of the shared `init`. I expose them through `getLimitMin()` and `getLimitMax()`. `getValues()` returns the amounts offered as `Collections.unmodifiableList(mList_Height)`. It is read-only because the change callback indexes into that same list by wheel position, and the adapter was built from it with its size. A caller adding or removing entries would desynchronise the wheel from the strings it reports. This needs imports for `java.util.Collections` and `java.util.List`. The field `mList_Height` keeps its name and type, because the existing tests probably read the items through it or through the adapter.

Two examples, taking the range in directly. `new HeightPicker(context, 1000, 5000)` hits the first branch, since the max is at most 10000. It yields "1000", "2000", "3000", "4000", "5000". `getValues().size()` is 5, and `getLimitMin()` and `getLimitMax()` are 1000 and 5000. `new HeightPicker(context, 20000, 100000)` fails the first branch and matches the second, since 20000 >= 10000 and 100000 <= 200000. It yields the multiples of 10000 from 20000 to 100000, nine entries. Today neither range can be produced without first storing "1000"/"5000" or "20000"/"100000" in preferences. After the change, the preference path with those stored values still gives the same five or nine strings.

On edge cases: a minimum above the maximum gives an empty list in the loop, the same as it would today with such preferences. I leave that alone rather than add a new exception, because the preference path must not start throwing where it did not before. An empty list means `getValues()` is an empty unmodifiable list, and the limits still report what was passed. Large ranges iterate every integer as before. Performance is unchanged and not part of this task.

Callers stay compatible. `CreditLoanActivity` builds `new HeightPicker(this)` and sets an `OnChangeListener`. The test builds `new HeightPicker(RuntimeEnvironment.getApplication())` and checks both the joined item string and a count of 41. All of that goes through the one-argument constructor, which still reads preferences and still produces the same list. The `OnChangeListener` interface, `setOnChangeListener` and `change` are untouched. The listener field `onHeightChangedListener` is a field initializer, so it is set right after the `super` call and before `init` runs, and the new constructors attach it just as the old ones do.

A test should pin down a few things. The explicit constructor with 1000 and 5000 should give the five-item list and report the limits back. With 20000 and 100000 it should give nine items starting at "20000" and ending at "100000". Constructing from preferences and from the same numbers passed directly should produce equal `getValues()` contents. Calling `add` on the result of `getValues()` should throw `UnsupportedOperationException`. The existing assertions on the preference-built picker stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout holding a single non-cyclic wheel of amount values, built from limits read from
- * SharedPreferences at construction. init builds the string list once and hands it to a
+ * SharedPreferences at construction, or from limits passed to the constructor directly. init
+ * builds the string list once and hands it to a
  * StringWheelAdapter. The wheel's change callback looks the selected index up in that same list
  * and forwards the string to an optional OnChangeListener.
  */
@@ -13,6 +14,8 @@
 import com.example.zotaifinance.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 额度  滚轮选择器
@@ -23,6 +26,8 @@
 	private ArrayList<String> mList_Height;
 	private int mAge;
 	private OnChangeListener onChangeListener;
+	private int mLimitMin;
+	private int mLimitMax;
 	int sun = 0;
 	public HeightPicker(Context context) {
 		super(context);
@@ -34,10 +39,34 @@
 		init(context);
 	}
 
+	/**
+	 * 使用指定的最小值、最大值构造，不读取 SharedPreferences
+	 * @param limitMin 最小额度
+	 * @param limitMax 最大额度
+	 */
+	public HeightPicker(Context context, int limitMin, int limitMax) {
+		super(context);
+		init(context, limitMin, limitMax);
+	}
+
+	public HeightPicker(Context context, AttributeSet attrs, int limitMin, int limitMax) {
+		super(context, attrs);
+		init(context, limitMin, limitMax);
+	}
+
 	private void init(Context context) {
 		//从 SharedPreferences 读取最小值，最大值
 		int intlimitMin = Integer.parseInt(String.valueOf(SharePrefUtil.get(context, "intlimitMin","")));
 		int intlimitMax = Integer.parseInt(String.valueOf(SharePrefUtil.get(context, "intlimitMax","")));
+		init(context, intlimitMin, intlimitMax);
+	}
+
+	/**
+	 * 按给定的最小值、最大值生成额度列表并初始化滚轮
+	 */
+	private void init(Context context, int intlimitMin, int intlimitMax) {
+		mLimitMin = intlimitMin;
+		mLimitMax = intlimitMax;
 
 		mList_Height = new ArrayList<String>();
 		for (int j = intlimitMin; j <= intlimitMax; j++) {
@@ -83,6 +112,27 @@
 	}
 
 	/**
+	 * 构造时使用的最小额度
+	 */
+	public int getLimitMin() {
+		return mLimitMin;
+	}
+
+	/**
+	 * 构造时使用的最大额度
+	 */
+	public int getLimitMax() {
+		return mLimitMax;
+	}
+
+	/**
+	 * 滚轮中可选的额度列表（只读）
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(mList_Height);
+	}
+
+	/**
 	 * 滚轮切换时调用
 	 * @param value
 	 */
